The builder for a customer's payee list only takes the payees as one finished list. Its default list cannot be added to, so code that collects payees one at a time, or wants to combine two responses for the same customer, has to keep its own list and hand it over at the end. Let the builder be filled gradually: append one or several payees, take one out, empty the list, and fold in another response. Folding in a response for a different customer must be refused. Lists handed in by callers must not be altered, and existing use must keep working.

The builder treats payees as all or nothing. The field starts as Collections.emptyList(), and the only method that touches it, payees(List), puts another list in its place. Anyone who holds a builder and has one more payee to record must build a list elsewhere, keep it in step, and pass it in whole. For a message whose main content is a repeated field, that is an awkward gap.

The obvious shortcut is worse than awkward. The field is public, so builder.payees.add(payee) compiles, but on a fresh builder it throws UnsupportedOperationException, because the list from Collections.emptyList() is immutable. After payees(someList) the same call may succeed and write into the caller's own list, since canonicalizeList probably checks the elements and hands back the list it was given. Whether an append works, and whom it affects, depends on what happened to the builder earlier.

I could start the field as a new ArrayList instead. That cures the fresh builder but not the one that has just been given a caller's list, and it changes a default that the reflective Wire adapter may well depend on when it decodes repeated fields. I prefer to leave the default and the setter exactly as they are and have the builder take a private copy only when someone asks it to modify the contents.

To know whether a copy is needed, the builder remembers the list it made itself in ownPayees. If payees still points at that very object, it is safe to modify in place. If it points at anything else, because the setter ran, the public field was assigned, or the list was cleared, the builder copies the current contents into a new ArrayList first. Comparing identities means neither the setter nor a direct field assignment has to reset anything, so no path can forget to. It also keeps repeated appends cheap: only the first one copies.

Take a fresh builder and two payees, A and B. Today builder.payees.add(A) throws. With the new methods, addPayee(A) finds the empty default, makes an ArrayList, and payees becomes [A]; addPayee(B) finds its own list and appends, giving [A, B]. Now take a caller's list holding only A, passed through payees(list), followed by addPayee(B). The builder ends with [A, B] while the caller's list still holds just A, whatever kind of list it is.

Appending should accept and reject the same elements as the setter, and I do not want a second set of rules that can drift. So addPayees sends its argument through canonicalizeList, and addPayee wraps its payee in a singleton list and goes the same way. The check runs before the builder's list is copied or extended, so a rejected argument leaves the contents as they are. Passing the builder's own payees to addPayees is harmless too: ArrayList takes a snapshot of its source before growing, so the contents are simply doubled.

Removal and clearing round this off, mainly for a builder made from an existing message. removePayee drops the first equal element and does nothing to the contents when there is none. It relies on PayeeDto comparing by value, which it probably does as a Wire message, though that is worth confirming. clearPayees just points the field back at the shared empty list, and the identity check makes sure the next append starts a new list rather than writing to that one.

Combining two responses needs more care, because the customer is part of the meaning. If the builder has customer 7 with [A] and the other message has customer 7 with [B], merge gives customer 7 with [A, B]. If the other message has customer 8, the result would attribute one person's payees to another, so merge throws IllegalArgumentException before it touches anything. The message text leaves out the customer values, as they tend to end up in logs. A caller who really wants to mix lists can still do so explicitly with addPayees.

A customer can be absent on either side. A builder with none takes the one from the message, which lets a loop start from an empty builder and merge every part. A message without one, should it occur, adds its payees and leaves the builder's customer alone. Both values are Long objects, so the comparison has to use equals; a reference comparison would call two equal large ids different.

Merging keeps duplicates. Protobuf itself concatenates repeated fields when messages are merged, and silently dropping equal entries would be a policy this class has no basis for. Unknown fields of the merged message are not carried over, and I say so in the comment so that nobody assumes a complete merge. Nothing about tags, adapters or the encoded form is involved.

Existing callers are unaffected. PayeeSyncProcessor loops over the payees of a received message, and that field keeps its name and type. The build step still stops only on a missing customer. Because the message constructor passes the list through immutableCopyOf, continuing to append after build() should leave an already built message alone; that rests on the library making a real copy of an ArrayList, so it deserves a test rather than trust.

The tests I would want cover appending on a fresh builder, appending after payees(list) with a check that the caller's list is unchanged, and appending after clearPayees. For merging, they should pin the order of the result, the adopted customer, and a mismatch that throws and leaves both customer and payees as they were. One more should build a message, append to the same builder, and confirm that the first message still has its old contents. The class comment and the one on the public field need to describe the new ways in, and the setter should say that it discards earlier additions.

@@ -2,7 +2,8 @@
  * Holds one customer's payees as an immutable Wire message: a required customer value at tag 1 and
  * a repeated list of PayeeDto at tag 2, with each element encoded through PayeeDto.ADAPTER. The
  * constructor passes the list through immutableCopyOf, and the Builder passes lists through
- * canonicalizeList or copyOf. build() checks only customer.
+ * canonicalizeList or copyOf. The Builder can also be filled step by step, with single payees or
+ * with other messages of the same customer. build() checks only customer.
  */
 package com.talvetia.messages.model;
 
@@ -10,6 +11,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,9 +74,13 @@
 
     /**
      * Starts as an empty list rather than null, so a builder with only customer set yields a
-     * message with no payees.
+     * message with no payees. The list may be immutable or belong to a caller, so change its
+     * contents through the methods below and not directly.
      */
     public List<PayeeDto> payees = Collections.emptyList();
+
+    /** The list this builder made itself; only in use while payees still points at it. */
+    private List<PayeeDto> ownPayees;
 
     public Builder() {
     }
@@ -86,13 +92,58 @@
       this.payees = PayeeListResponse.copyOf(message.payees);
     }
 
+    /**
+     * Adds the payees of another message for the same customer after those already here, keeping
+     * duplicates. Takes over the customer if this builder has none yet. Unknown fields of the
+     * other message are not carried over.
+     *
+     * @throws IllegalArgumentException if both have a customer and the two differ; this builder
+     *     is left unchanged in that case
+     */
+    public Builder merge(PayeeListResponse other) {
+      if (customer != null && other.customer != null && !customer.equals(other.customer)) {
+        throw new IllegalArgumentException("cannot merge payees of different customers");
+      }
+      if (other.payees != null) {
+        addPayees(other.payees);
+      }
+      if (customer == null) {
+        customer = other.customer;
+      }
+      return this;
+    }
+
     public Builder customer(Long customer) {
       this.customer = customer;
       return this;
     }
 
+    /** Replaces the whole list, including payees added earlier. */
     public Builder payees(List<PayeeDto> payees) {
       this.payees = canonicalizeList(payees);
+      return this;
+    }
+
+    /** Adds one payee at the end, with the same check as a whole list gets. */
+    public Builder addPayee(PayeeDto payee) {
+      return addPayees(Collections.singletonList(payee));
+    }
+
+    /** Adds the given payees at the end, in their order. The given list is not changed. */
+    public Builder addPayees(List<PayeeDto> added) {
+      List<PayeeDto> checked = canonicalizeList(added);
+      editablePayees().addAll(checked);
+      return this;
+    }
+
+    /** Removes the first payee equal to the given one, if there is any. */
+    public Builder removePayee(PayeeDto payee) {
+      editablePayees().remove(payee);
+      return this;
+    }
+
+    public Builder clearPayees() {
+      payees = Collections.emptyList();
       return this;
     }
 
@@ -104,5 +155,20 @@
       }
       return new PayeeListResponse(this);
     }
+
+    /**
+     * Returns payees as a list this builder may change. Copies it first if it came from elsewhere,
+     * so that a caller's list is never written to.
+     */
+    private List<PayeeDto> editablePayees() {
+      if (ownPayees == null || payees != ownPayees) {
+        ownPayees = new ArrayList<PayeeDto>();
+        if (payees != null) {
+          ownPayees.addAll(payees);
+        }
+        payees = ownPayees;
+      }
+      return ownPayees;
+    }
   }
 }
